Serializing an external device to JSON can crash or produce a broken result when its configuration field list is imperfect. A null entry, which survives parceling, throws a NullPointerException out of toJson. A field that cannot serialize itself leaves a bare null inside the array. Null entries should be left out, and a failing field should make the whole result null, as the method's other failures already do.

Today toJson walks konfigurationsfelder by index, casts each entry to KonfigurationsFeld and puts the result of its toJson straight into the JSONArray. Two cases slip through that loop. First, a null entry: the cast of null succeeds, and the following toJson call throws a NullPointerException. That is not a JSONException, so the catch block does not handle it and it escapes to the caller. ExternesGeraet calls device.toJson() while building its own JSON, so it would fail as well. Null entries are not far-fetched. Android's writeTypedList and readTypedList encode and restore null elements, so a list that once held a null keeps it across the parcel round trip in writeToParcel and the Parcel constructor. Second, a nested field whose own toJson fails. It probably follows the same pattern as this class and returns null instead of throwing. feldArr.put then stores that null, and the device comes back as a partial object with a null hole in the array. That contradicts the rule stated in the catch block that a failure yields null rather than a partial object.

I treat the two cases differently because they mean different things. A null entry carries no data and cannot be serialized into anything a reader of the array expects. Readers will most likely call getJSONObject on each element, so I leave it out of the array. Putting JSONObject.NULL would keep positions, but it would still hand the consumer an element that is not an object. A nested field that returns null is a real serialization failure. I throw a JSONException from inside the try block so the existing catch turns it into the documented whole-result null. I do not add a separate failure path. I considered catching NullPointerException around the loop instead. That would swallow unrelated bugs and would also turn a harmless null entry into a total failure, so I avoid it.

The parcel format stays exactly as it is. Null entries still travel through writeTypedList, and only the JSON view skips them. The ClassCastException for foreign element types also stays, as the field's comment promises. I extend that comment to say how null entries are handled, and I rewrite the loop's comment so it no longer claims that every field becomes a nested object.

Take a list of feldA and null. Today the loop serializes feldA, then hits null.toJson() at index 1 and throws a NullPointerException out of toJson. With the guard, the result carries "konfigurationsfelder" as an array holding only feldA's object. Now take a list whose single field returns null from toJson. Today the result contains "konfigurationsfelder": [null] next to the other keys. Afterwards toJson returns null. An empty list still yields an empty array, and a null list still omits the key.

A test should pin down four things: a list with a null entry produces an array without it, a stub field returning null makes toJson return null, an empty list still gives an empty array, and a parcel round trip of a list containing null still restores the null entry.

@@ -29,7 +29,8 @@
 
    /**
     * Raw list that the code treats as holding KonfigurationsFeld elements: toJson casts each
-    * entry, so any other element type throws ClassCastException.
+    * entry, so any other element type throws ClassCastException. Null entries are allowed; they
+    * survive parceling unchanged but are left out of the JSON array.
     */
    private List konfigurationsfelder = new ArrayList();
 
@@ -49,12 +50,24 @@
          json.put("geraeteSchluessel", geraeteSchluessel);
          json.put("geraeteBezeichnung", geraeteBezeichnung);
          json.put("auswahlAktiv", auswahlAktiv);
-         // Each field becomes a nested object in a JSON array; an empty list still produces an
-         // empty array under the key.
+         // Each non-null field becomes a nested object in a JSON array; an empty list still
+         // produces an empty array under the key.
          if (konfigurationsfelder != null) {
             JSONArray feldArr = new JSONArray();
             for (int i = 0; i < konfigurationsfelder.size(); i++) {
-               feldArr.put(((KonfigurationsFeld) konfigurationsfelder.get(i)).toJson());
+               Object feld = konfigurationsfelder.get(i);
+               if (feld == null) {
+                  // A null entry carries no data and would otherwise fail with a
+                  // NullPointerException, so it is skipped.
+                  continue;
+               }
+               JSONObject feldJson = ((KonfigurationsFeld) feld).toJson();
+               if (feldJson == null) {
+                  // The nested field could not be converted; fail as a whole instead of
+                  // leaving a null hole in the array.
+                  throw new JSONException("konfigurationsfeld " + i + " could not be converted");
+               }
+               feldArr.put(feldJson);
             }
             json.put("konfigurationsfelder", feldArr);
          }
